The connection-test content can close a composition trace event it never opened, or leave its own open, if tracing is switched on or off while it composes. Every event it starts should be ended, and no others, so recorded traces keep correct nesting.

The block asks ComposerKt.isTraceInProgress() before calling traceEventStart, but decides on traceEventEnd from the boolean that AncsProtoHelper.composeWithTrace hands back. These are two separate answers obtained at two different moments, with the string lookup, the remembered callback and the composed content in between. The helper's result most likely reports whether tracing is active once the content has composed, which should be checked in AncsProtoHelper. Nothing here ties that result to whether this block opened an event.

Take tracing that is off on entry and comes on during composition. isTraceInProgress() gives false, so no event starts; if composeWithTrace then returns true, traceEventEnd runs anyway and closes a section belonging to something else. In the opposite case the first check gives true and event 274804158 opens, the helper returns false, and the event is never ended. With the state read once into traceStarted, the first case makes neither call and the second makes both. When the two answers agree, the calls are the same as today.

I keep the answer from the entry check because it is the only value that says what this block did. Asking isTraceInProgress() again at the end would have the same flaw as trusting the helper, and combining the helper's result with the saved flag would still leave an event open when tracing stops midway. So composeWithTrace is called for its composition work only, with the same arguments, and its result is deliberately ignored. A short comment says so, since an unused return value invites someone to wire it back in.

An end call after tracing has stopped should be harmless, as the Compose runtime probably passes it to the tracer if one is set. I leave exceptions thrown during composition alone; that is a separate question. A test should use a tracer whose state flips during composition, in both directions, and pin down that the number of end calls equals the number of start calls, along with the steady on and off cases.

@@ -30,7 +30,10 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so its state is read
+            // once here and decides both the start and the end of the trace event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(274804158, changed, -1, "com.garmin.android.apps.dive.ui.devicesetup.wifi.WifiConnectionTestFragment.PreviewableContent.<anonymous> (WifiConnectionTestFragment.kt:278)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.Error_WiFiCriticalError, composer, 6);
@@ -45,8 +48,10 @@
                 rememberedValue = new WifiConnectionTestNavigation(wifiConnectionTestFragment, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // traceEventEnd runs only when composeWithTrace returns true.
-            if (AncsProtoHelper.composeWithTrace(composer, stringResource, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0)) {
+            // The result of composeWithTrace is ignored on purpose: it may differ from the state
+            // seen at the start, and traceEventEnd must run exactly when traceEventStart did.
+            AncsProtoHelper.composeWithTrace(composer, stringResource, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
